The plan detail screen only knows whether it shows a day, week or month plan from the "type" value the opening screen passes. If that value is missing or unrecognised, the title bar stays blank, even with the "编辑" button, and the labels keep the layout defaults. This happens even though the server response also says what kind of plan it is. The screen should show a neutral title while loading. Once the plan arrives, it should show the right title and labels based on the plan's own type. Callers that already pass a correct type should see no difference.

Today onCreate reads the "type" extra three times in an if/else-if chain. It matches "d", "m" and "w". Each branch sets the title text plus the two labels, tv_plantype and tv_summary1. No branch handles any other value, so in that case title stays as the empty string it was given as a field. initTitle(title) then gets an empty string, and the two labels keep whatever text the layout holds.

The network callback already receives the plan kind. In success it stores object.getType() into the type field and later passes that value to the edit screen under the extra name "type". That is the same extra name the screen itself reads in onCreate, so the response type probably uses the same "d"/"m"/"w" codes. Yet the callback never uses that value for the header. When the plan is editable by the current user, the callback calls initTitle(title,"编辑") with the same empty title, so an editable plan opened without a type gets an edit button next to nothing.

The screen can be opened from several places; both the work plan list and the plan search screen start it. Any path that knows only the plan id gets a blank header, even though the one request the screen always makes returns everything needed to label it. I want the header to rest on the data when the caller cannot supply it.

My plan is to pull the three-way chain out of onCreate into one private method that takes a type string. It sets title and the two labels for "d", "m" and "w", and returns whether it recognised the value. Any other value touches nothing and returns false, so the layout defaults survive exactly as they do now. onCreate calls it with the intent extra and keeps the result in a new boolean field. When the result is false, title becomes "计划详情", the same wording the request already uses as its label, so the header is not empty while loading.

In success, before the edit check, I ask whether the type is still unresolved. If so, I try the method with object.getType(). On a hit, I mark the flag and call initTitle(title) to repaint the header with the new text. Running this before the edit check matters. The existing initTitle(title,"编辑") call then picks up the new title instead of the placeholder, so an editable plan ends up with the correct title and the button in one pass.

I considered always preferring the response type over the intent type, because the server is the authority. But the intent value paints the labels before any network round trip, and the callers that pass it probably pass the right value. Overriding would also repaint the header on every response for no visible gain. So the intent stays first choice and the response is only a fallback. I also considered checking whether title is still blank instead of keeping a flag. The placeholder makes title non-blank, so that check no longer works; the boolean says what I mean.

Another option is to leave onCreate's chain in place and copy it into the callback. That would put the same six label strings in two places, which are bound to drift, so one method with a return value is cleaner.

Take a caller that passes no type, with a server answer of type "w" and edit "1" for the current user. Today the title is "" in onCreate and stays "" after the response, with "编辑" beside it, and tv_plantype and tv_summary1 show the layout's text. Afterwards the title is "计划详情" while loading. When the response lands it becomes "周计划详情" with "编辑", and the labels read "周计划" and "周总结".

Take a caller that passes "d" with a response type of "d". Today and afterwards the title is "日计划详情" from onCreate and the labels are the day ones. The flag is true from the start, so the callback never calls the method or initTitle(title). The only header work left is the existing edit check. Both existing callers behave exactly as before as long as they pass a recognised type.

Now a caller passes "x" and the server also answers "x". Today the title is empty. Afterwards it is "计划详情", and the labels stay at the layout defaults in both cases. Every later response, such as footer pages or header refreshes, tries the method again. It keeps returning false without side effects, so the retry is harmless and cheap.

Paging and refreshes need a thought. onHeaderRefresh resets page and clears the lists but leaves the flag alone, so the labels chosen once stay in place and the header is not repainted on each refresh. Footer loads reach the same callback. Once the flag is set they skip the new block entirely. The result 533 logic, the comment list, the pictures and the data sent to the edit screen are not touched. The type passed to the edit screen still comes from the response, as it does now.

One subtle point is the order of title calls on the first response. initTitle(title) runs, and then, for editable plans, initTitle(title,"编辑") runs. onCreate already calls initTitle(title) before the callback later calls initTitle(title,"编辑"), so calling initTitle twice in a row is an existing pattern. The second call with the button should win as it does today, though how the base class handles the repeat is probably fine rather than something I can rely on without checking.

The comment above the type handling in onCreate currently says that any other value leaves the title empty. That stops being true, so I rewrite it to describe the neutral title and the fallback to the response. I also add a short comment to the new field and a doc comment on the method, spelling out that an unknown value changes nothing and returns false.

A test should pin down four things. No type plus a response type of "m" yields "月计划详情" and the month labels. A recognised intent type is never overridden by a different response type. An unknown type on both sides leaves "计划详情" and the layout labels in place. And with an editable plan, the edit button appears alongside the resolved title rather than the placeholder.

@@ -69,6 +69,9 @@
 	boolean isEdit;
 	String personid;
 	String title = "";
+	// True once the title and labels come from a recognised plan type, either from the caller
+	// or from the first response that names one.
+	boolean typeApplied;
 	/**
 	 * The comment adapter receives this handler; a message with what 1 marks the plan as changed,
 	 * so back returns 533.
@@ -88,24 +91,39 @@
 		setContentView(R.layout.activity_day_plan_detail);
 		initView();
 		isCommtent = getIntent().getBooleanExtra("isCommtent", false);
-		// Types "d", "m" and "w" pick the day, month and week labels. Any other value leaves the
-		// title empty and keeps the layout's default labels.
-		if ("d".equals(getIntent().getStringExtra("type"))) {
-			title = "日计划详情";
-			tv_plantype.setText("日计划");
-			tv_summary1.setText("日总结");
-		}else if ("m".equals(getIntent().getStringExtra("type"))) {
-			title = "月计划详情";
-			tv_plantype.setText("月计划");
-			tv_summary1.setText("月总结");
-		}else if ("w".equals(getIntent().getStringExtra("type"))) {
-			title = "周计划详情";
-			tv_plantype.setText("周计划");
-			tv_summary1.setText("周总结");
+		// Types "d", "m" and "w" pick the day, month and week labels. Any other value shows a
+		// neutral title and keeps the layout's default labels until the first response names
+		// the plan type.
+		typeApplied = applyPlanType(getIntent().getStringExtra("type"));
+		if (!typeApplied) {
+			title = "计划详情";
 		}
 		findViewById(R.id.ll_person_info).setVisibility(isCommtent?View.VISIBLE:View.GONE);
 		initTitle(title);
 		getServers();
+	}
+
+	/**
+	 * Sets the title and the plan and summary labels for type "d", "m" or "w". Any other value
+	 * changes nothing and returns false, so the layout's default labels stay.
+	 */
+	private boolean applyPlanType(String planType) {
+		if ("d".equals(planType)) {
+			title = "日计划详情";
+			tv_plantype.setText("日计划");
+			tv_summary1.setText("日总结");
+		}else if ("m".equals(planType)) {
+			title = "月计划详情";
+			tv_plantype.setText("月计划");
+			tv_summary1.setText("月总结");
+		}else if ("w".equals(planType)) {
+			title = "周计划详情";
+			tv_plantype.setText("周计划");
+			tv_summary1.setText("周总结");
+		}else {
+			return false;
+		}
+		return true;
 	}
 
 	protected void clickTitleLeft() {
@@ -196,6 +214,13 @@
 				pullRefreshFinish();
 				WorkPlanDetailObj object = GsonUtil.getInstance().json2Bean(data, WorkPlanDetailObj.class);
 				if (object!=null) {
+					// When the caller gave no usable type, the plan's own type sets the title and
+					// labels once. This runs before the edit check so the edit button gets the
+					// resolved title.
+					if (!typeApplied && applyPlanType(object.getType())) {
+						typeApplied = true;
+						initTitle(title);
+					}
 					//是否编辑
 					if (object.getEdit().equals("1") && object.getUid().equals(getUserId_2())) {
 						initTitle(title,"编辑");
